The collection screen trusts whatever "index" extra it is launched with. A negative number or one past the last of the seven tabs goes straight to the tab layout. The pager and the tab strip can then disagree, and the strip may be asked to draw a tab that does not exist. Any requested start tab should land on a real tab.

Today `afterSetContentView` reads `index` from the intent extras with a default of 0. It builds seven titles into `data`, sets up the pager and the `SlidingTabLayout`, and then calls `tabs.setCurrentTab(index)` with the raw value. Nothing between reading the extra and using it checks the value against the number of titles. The default only covers a missing extra, not a wrong one. A caller that passes an old tab number, or a value computed for a different list, reaches the tab layout unchanged.

The pager probably limits an out-of-range item to its first or last page. The tab layout, however, probably records the requested number as its current tab and later looks up the tab view at that position to place its indicator and highlight. Take an `index` of 7. The present code passes 7, the pager most likely shows page 6, and the strip holds a current tab with no view behind it. An `index` of -1 gives the same split toward the other end. In the mildest case the highlight is wrong; in the worst case the indicator drawing fails on the missing view.

I want the value brought into range before `setCurrentTab`, measured against `data.size()`, since that list is what the adapter and the strip are built from. A negative value goes to the first tab and a value at or past the end goes to the last tab. This matches the way the pager treats out-of-range items, so the pager and the strip agree. I considered sending every bad value back to tab 0, but a caller asking for "the last one" with a stale larger number is better served by the nearest tab. Replacing the extra read with a check inside the `if` block would also work, but then the bound would sit above the place where the list is built. Doing it right before `setCurrentTab` keeps the check next to the list it depends on. A small private static helper keeps `afterSetContentView` readable and is easy to test on its own. It also returns 0 for an empty count, even though seven titles are always added here.

Valid values behave exactly as before. 0 to 6 pass through unchanged, so 3 still selects the course tab. A missing extra still gives 0. The comment on the `index` field has to say that the value is kept within the tab range, and the comment above `setCurrentTab` should say that the check happens first.

A test should launch the activity with "index" set to 7 and to -1 and assert that the selected tab is 6 and 0. It should also check that 3 still lands on 3. The entry test that starts the activity without the extra keeps getting tab 0.

@@ -35,7 +35,7 @@
     ViewPager viewpager;
     /**
      * Tab to select at start, taken from the "index" extra; it stays 0 when the intent has no
-     * extras or the key is absent.
+     * extras or the key is absent, and it is kept within the range of tabs before it is used.
      */
     private int index;
 
@@ -67,8 +67,30 @@
         // This runs after setViewPager, so the tab layout already knows the pager it drives.
         // Titles were added in display order, so an index of 3, for example, selects the fourth
         // title, the course tab.
+        // The requested tab is first kept within the tabs that exist, so the pager and the tab
+        // layout always agree on which one is selected.
+        index = clampTab(index, data.size());
         tabs.setCurrentTab(index);
 
     }
 
+    /**
+     * Keeps a requested start tab inside the range of tabs that exist. A negative value falls
+     * back to the first tab and a value past the end falls back to the last one, so a caller
+     * that passes a stale or wrong "index" still lands on a real tab instead of leaving the
+     * tab layout pointing at a tab it never created.
+     */
+    private static int clampTab(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
 }
